When decrypting a plugin fails partway, a truncated or half-written file is left at the target path, and a caller that looks only for that path may take it as a valid plugin. The target should appear only once decryption has fully succeeded.

Today `signature` opens a `FileOutputStream` straight on `target`. It streams the source through a decrypting `CipherOutputStream` in 1024-byte chunks. The existing comment already says the target is incomplete until `close()` finishes decryption and strips the padding. If a read fails, or the final `close()` throws an `IOException`, the exception leaves the method and the partial bytes stay at `target`. The next launch could see a file there and try to load it. The cause is that the final name is in use while the output is still being built.

I want to write into a sibling file, `target + ".tmp"`, and move it onto `target` only after `out.close()` returns. A rename within the same directory is cheap, and on Android's Linux filesystems `renameTo` probably replaces an existing file in one step. So a previous good target stays usable until the new one is complete. Writing to memory first and copying afterwards would also avoid partial files, but plugins can be large, and this method already streams. If the loop, the flush or the close throws an `IOException`, I delete the temp file and rethrow the same exception. Callers still see the exceptions they see today. If the rename itself fails, I delete the temp file and throw an `IOException` that names both paths, because otherwise the caller would believe the target exists. The method gains a `java.io.File` import.

The key setup and `cipher.init` stay where they are. An `InvalidKeyException` there still leaves an empty file behind, now the temp file rather than the target, just as an empty target is left today. I leave that case alone. The source reader is closed exactly as before on the success path. The comment about `close()` needs rewording, since nothing is written to the target path while decryption is unfinished.

For example, with target `/x/plugin.zip` and a source whose last block fails on close, today `/x/plugin.zip` holds the partial output. Afterwards `/x/plugin.zip.tmp` is deleted, `/x/plugin.zip` is untouched, and the `IOException` still propagates. A test should pin down three things. A good source yields the target and no `.tmp` file. A corrupt source yields no new target and no `.tmp` file. An existing target is replaced only on success.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +35,10 @@
      */
     public static void signature(Context context, String source, String target) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         String key = getAESKey(context);
+        File targetFile = new File(target);
+        File tempFile = new File(target + ".tmp");
         FileInputStream reader = new FileInputStream(source);
-        FileOutputStream fos = new FileOutputStream(target);
+        FileOutputStream fos = new FileOutputStream(tempFile);
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
         // "AES" without a mode uses the provider's default mode and padding, so the source must
         // have been encrypted with that same transformation.
@@ -44,14 +47,23 @@
         CipherOutputStream out = new CipherOutputStream(fos, cipher);
         byte[] midbyte = new byte[1024];
         int count;
-        // Reads in 1024-byte chunks; close() finishes decryption and removes the padding, so the
-        // target is incomplete until it runs.
-        while ((count = reader.read(midbyte)) != -1) {
-            out.write(midbyte, 0, count);
+        // Reads in 1024-byte chunks into a temporary file; close() finishes decryption and removes
+        // the padding, and only then is the result moved to the target path.
+        try {
+            while ((count = reader.read(midbyte)) != -1) {
+                out.write(midbyte, 0, count);
+            }
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
-        out.flush();
-        out.close();
         reader.close();
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+        }
     }
 
     /**
